The wrapper only reports volume arguments for ad units. When it wraps a TJWebViewActivity or a HostWebView, the volume query answers null, so content hosted that way cannot learn the device's media volume or whether it is effectively silent. An ad unit with neither a context nor a web view also crashes the query instead of answering. Every host kind should report the current music-stream volume in the same shape ad units use today. Hosts without their own mute setting should count as muted when the stream is at zero. A host with no usable context should answer null rather than throw.

Today getVolumeArgs switches on the type code. Case 0 and the default branch return null at once. Only case 1 casts the target to AdUnit, takes the AudioManager from getContext(adUnit), and builds a HashMap. The map holds "currentVolume", the music stream's level over its maximum formatted with "%.2f", and "isMuted", the unit's own flag. The class comment says as much: only type 1 reports volume arguments. A page running inside a TJWebViewActivity or a HostWebView that asks for volume therefore gets nothing. Nothing in those host kinds stops them from answering, because getContext() already has a branch that returns a Context for every type.

I see nothing special about the volume half of the computation. It needs only a Context. So I want to pull the stream reading and the map building out of case 1 into a private static helper. It will take the Context, the mute flag and the log tag. Case 1 keeps its current inputs: getContext(adUnit), adUnit.isMuted and the "TJAdUnit" tag, so the map and the log line it produces stay as they are. Case 0 and the default branch call the same helper with getContext(). That context is the activity itself for type 0, and hostContext for type 2 and any code above it. This matches how getContext and getWebView already treat codes above 2.

The mute flag is the one piece the other hosts lack. AdUnit carries isMuted, but the other hosts have nothing like it in these lines. I could leave "isMuted" out of the map for them. But the callers on the page side probably read both keys the same way for every host, and a missing key is easier to misread than a derived value. I could also hardwire false, but that would claim a silent stream is audible. I prefer to pass the flag as a nullable Boolean. A null flag means the host has none, and the helper then treats a music stream at level zero as muted. AdUnit's flag autoboxes into the parameter, so type 1 still reports exactly its own flag and never the derived one.

Two failure points come into play once more hosts use this path. getContext(AdUnit) already returns null when both unit.context and unit.webView are absent. Its comment admits that getVolumeArgs would then fail on getSystemService. hostContext could just as well be null for a HostWebView. The helper returns null for a null context. It also returns null when getSystemService hands back no AudioManager. Null is already the answer callers get for the non-ad hosts today, so this is a value they can take. It replaces a NullPointerException that would otherwise leave the bridge call unanswered. The comment on getContext(AdUnit) has to change to say that getVolumeArgs now reports nothing in that case instead of failing.

Some behaviour stays as it is. The cast in case 1 still throws ClassCastException when the target is not an AdUnit. The same goes for getContext() when, for example, a type 0 wrapper holds something other than a TJWebViewActivity. The class comment describes that behaviour, and the volume feature gives me no reason to change it. I keep the division as float over int, with its existing comment, so "3 of 15 gives 0.20" still holds. A stream whose maximum is zero would still format as "NaN". I leave that alone, because changing it would also alter the type 1 output, which the task does not ask for.

For a concrete case, take a wrapper built with the HostWebView constructor, so type 2. Its hostContext reports the music stream at 7 of 15. Under the present lines getVolumeArgs returns null. Under the new lines it returns "currentVolume" as "0.47" and "isMuted" as false. With the stream at 0 of 15 it returns "0.00" and true. For type 1, take an AdUnit whose context and webView are both null. Today getSystemService is called on null and throws. Afterwards the method returns null. A normal ad unit at 3 of 15 with isMuted true still gets "0.20" and true, logged under "TJAdUnit".

The log line for the new hosts needs a tag. "TJAdUnit" would be misleading, so I use the class's own name for those branches. The message text keeps its "getVolumeArgs: volume=...; isMuted=..." shape, so the lines still read the same whichever host wrote them.

Besides the method body and the new helper, a few comments need updating. The class header must stop saying that only type 1 reports volume arguments. It should say instead that every type reports them and only type 1 has a mute flag of its own. The javadoc on getContext() should note that getVolumeArgs reads the audio service through it for type 0 and for the HostWebView branch. That dependency now exists, and someone changing getContext should know about it. The constructor and getWebView stay untouched.

A test should pin down these cases. A type 2 wrapper over a mocked context with stream 7 of 15 gives "0.47" and false, and 0 of 15 gives "0.00" and true. A type 0 wrapper answers through the activity's own context. A code such as 5 behaves like type 2. A type 1 unit keeps reporting its own flag even when the stream is at zero. A null hostContext yields null, and so does an ad unit with neither context nor web view, with no exception in either case.

No import changes are needed. Boolean, HashMap, Locale, AudioManager and SdkLog are all already in reach, and the helper is private, so nothing outside the class sees a new name.

@@ -2,7 +2,8 @@
  * Adapts one of three host kinds to WebViewBridge, chosen by the type code: 0 a TJWebViewActivity,
  * 1 an AdUnit, 2 a HostWebView. Each accessor casts target to the kind its type names, so a target
  * that does not match its type throws ClassCastException on first use. Codes above 2 are handled
- * as HostWebView by getContext and getWebView, and only type 1 reports volume arguments.
+ * as HostWebView by getContext, getWebView and getVolumeArgs. Every type reports volume arguments,
+ * but only type 1 has a mute flag of its own; the others count as muted when the stream is at zero.
  */
 package ads.mediation;
 
@@ -36,32 +37,21 @@
     @Override
     public final Map getVolumeArgs() {
         switch (this.type) {
+            case 1:
+                AdUnit adUnit = (AdUnit) this.target;
+                return volumeArgs(getContext(adUnit), adUnit.isMuted, "TJAdUnit");
+
             case 0:
             default:
-                return null;
-
-            case 1:
-                AdUnit adUnit = (AdUnit) this.target;
-
-                // The music stream's level over its maximum, e.g. 3 of 15 gives "0.20".
-                AudioManager audioManager = (AudioManager) getContext(adUnit).getSystemService(Context.AUDIO_SERVICE);
-                // getStreamVolume returns an int. Holding it as a float makes the division below
-                // fractional rather than integer, which would give only 0 or 1.
-                float level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                String volume = String.format(Locale.ENGLISH, "%.2f", level / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-                boolean isMuted = adUnit.isMuted;
-                SdkLog.log("TJAdUnit", "getVolumeArgs: volume=" + volume + "; isMuted=" + isMuted, Log.DEBUG);
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("currentVolume", volume);
-                map.put("isMuted", isMuted);
-
-                return map;
+                // A TJWebViewActivity or HostWebView keeps no mute flag of its own, so the stream
+                // level alone decides isMuted for them.
+                return volumeArgs(getContext(), null, "ViewWrapper");
         }
     }
 
     /**
-     * Any type other than 0 and 1 falls through to the HostWebView branch.
+     * Any type other than 0 and 1 falls through to the HostWebView branch. getVolumeArgs reads the
+     * audio service through this context for type 0 and for that branch.
      */
     public final Context getContext() {
         switch (this.type) {
@@ -79,7 +69,7 @@
 
     /**
      * Prefers the unit's own context and falls back to its web view's context. It returns null
-     * when both are absent, so getVolumeArgs would then fail on getSystemService.
+     * when both are absent, so getVolumeArgs then reports no volume arguments.
      */
     private Context getContext(AdUnit unit) {
         Context context = unit.context;
@@ -91,6 +81,36 @@
             return null;
         }
         return context;
+    }
+
+    /**
+     * Reads the music stream through the given context and returns currentVolume, its level over
+     * its maximum formatted to two places, and isMuted. A null isMuted stands for a host without a
+     * mute flag, which then counts as muted when the stream is at zero. Returns null when there is
+     * no context or the context offers no audio service.
+     */
+    private static Map volumeArgs(Context context, Boolean isMuted, String tag) {
+        if (context == null) {
+            return null;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return null;
+        }
+
+        // The music stream's level over its maximum, e.g. 3 of 15 gives "0.20".
+        // getStreamVolume returns an int. Holding it as a float makes the division below
+        // fractional rather than integer, which would give only 0 or 1.
+        float level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        String volume = String.format(Locale.ENGLISH, "%.2f", level / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        boolean muted = isMuted != null ? isMuted : level == 0;
+        SdkLog.log(tag, "getVolumeArgs: volume=" + volume + "; isMuted=" + muted, Log.DEBUG);
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("currentVolume", volume);
+        map.put("isMuted", muted);
+
+        return map;
     }
 
     public final WebView getWebView() {
